When the import, ignore and un-ignore commands are worked out for a selection of archived plugins, each candidate is temporarily made the context's execute command. If anything throws partway through, the context keeps a half-examined candidate as its execute command, and later work on that context starts from the wrong command.

The context should hold its own execute command again as soon as each candidate has been checked, whether the check succeeds, says no or throws. The exception itself should still reach the caller, and the commands offered for a selection should stay the same.

createPluginCommands finds out whether a candidate is usable by installing it with setExecuteCommand and asking canExecute on what comes back. That is a side effect on a context this method does not own, so it saves the current command in prevCommand before the loop and puts it back after the loop. The restoring call is an ordinary statement, though. It runs only if every pass of the loop completes normally, and nothing covers the case where one does not.

There are several ways to leave early. Any of the three canExecute calls can throw an unchecked exception, since it runs logic belonging to the command. The import branch also reads the shell through getActiveWorkbenchWindow().getShell(), which fails with a NullPointerException when the workbench has no active window. In either case control leaves the method past the restoring line, and the context keeps whichever candidate was installed last. The caller sees the exception but has no hint that the context was altered as well.

Take a context whose execute command is P and a selection of A and B, both not ignored and both in TO_IMPORT. Suppose A goes through cleanly and canExecute throws for B's import command. Today the exception propagates and the context is left holding B's import command. If B fails one step earlier, at the shell lookup, the context is left holding the last candidate tried for A, normally its ignore command. With the new helper both cases end with P in place: in the first the finally block puts P back while the exception passes through, and in the second P is already back because A's checks are finished.

The obvious alternative is a single try/finally around the whole loop. It would fix the same failure, but it pushes a long, deeply nested body one level further in and keeps the install and the restore far apart. The three checks are the same expression with a different command, so I prefer to move that expression into one private static method, canExecuteInContext, which saves the execute command, runs the check and restores in a finally block. Then the save and the restore sit next to the only line that needs them, and a fourth kind of command added later gets the same protection by using the same method.

I do not catch anything. An exception from canExecute may be a genuine defect, and turning it into a plain "cannot execute" would make a menu entry vanish without explanation. The exception therefore reaches the caller as it does now. For a selection that raises nothing, the result of each check is computed by the same expression as before, so the same commands are accepted and grouped. With A alone and P in place, the context ends with P both today and afterwards.

One thing does shift on the normal path. The context goes back to its own command after every check rather than once at the end, so two checks for A mean four setExecuteCommand calls instead of three, and createCommand for a later candidate runs with P installed rather than with the previous candidate. I consider that the more correct state for it to run in. If setExecuteCommand notifies anyone, they would hear from it a little more often; that probably does no harm, but it still has to be checked.

With the helper in place, prevCommand and the restoring call after the loop have no job left, so both go. The comment above the loop describes that arrangement and would become false, so it has to say instead that the check leaves the execute command as it found it. The signature of createPluginCommands is untouched, which matters because MobileArchivedPluginsNodeEditor calls it and keeps the returned group.

A test should use a context with a known execute command and a candidate whose canExecute throws, then assert that the same exception comes out and that getExecuteCommand returns the known command. A second case should let the first plugin pass and make the second fail, since that is where a leftover from an earlier candidate would show. A third, with no failure, should pin that the command is unchanged afterwards, including when it is null at the start.

@@ -343,10 +343,8 @@
         
         if (!pluginsMap.isEmpty())
         {
-          // Each candidate is tested by installing it as the context's execute command and asking
-          // canExecute. So the command in place before the loop is saved here and put back after
-          // the loop, before any result is returned.
-          ICommand prevCommand = context.getExecuteCommand();
+          // Each candidate is tested through canExecuteInContext, which leaves the context's
+          // execute command as it found it, so nothing has to be put back after the loop.
           ImportExternalPluginCommand importPluginCommand = null;
           ICommand ignorePluginCommand = null;
           ICommand dontIgnorePluginCommand = null;
@@ -381,7 +379,7 @@
                     importPlugin.setShell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
   
                     canImport = 
-                      DTRTUtil.canPerformOperation(context.setExecuteCommand(importPlugin).canExecute() );
+                      canExecuteInContext(context, importPlugin);
                     
                     if (canImport)
                     {
@@ -413,7 +411,7 @@
                   ignorePlugin.setPlugin(plugin);
                   ignorePlugin.setPluginsNode(pluginsNode);
                   
-                  boolean canIgnore = DTRTUtil.canPerformOperation(context.setExecuteCommand(ignorePlugin).canExecute()); 
+                  boolean canIgnore = canExecuteInContext(context, ignorePlugin);
                     
                   if (canIgnore)
                   {
@@ -456,7 +454,7 @@
                 dontIgnore.setPlugin(plugin);
                 dontIgnore.setPluginsNode(pluginsNode);
                 
-                boolean canDontIgnore = DTRTUtil.canPerformOperation(context.setExecuteCommand(dontIgnore).canExecute());
+                boolean canDontIgnore = canExecuteInContext(context, dontIgnore);
 
                 if (canDontIgnore)
                 {
@@ -488,8 +486,6 @@
             }
           }
           
-          // restore original execute command
-          context.setExecuteCommand(prevCommand);
           
           // A group is created only when at least one of the three commands was built.
           if (importPluginCommand != null ||
@@ -503,6 +499,32 @@
     }
     
     return null;
+  }
+  
+  
+  
+  /**
+   * Tests whether the given command can be executed in the given context. The command has to be
+   * installed as the context's execute command for the test. The execute command found on entry
+   * is put back before this method is left, also when the test ends with an exception.
+   * 
+   * @param context the context in which the command is tested
+   * @param command the candidate command
+   * @return true if the command can be executed in the context; false otherwise
+   */
+  private static boolean canExecuteInContext(IMobileObjectContext context, ICommand command)
+  {
+    ICommand prevCommand = context.getExecuteCommand();
+    
+    try
+    {
+      return DTRTUtil.canPerformOperation(context.setExecuteCommand(command).canExecute());
+    }
+    finally
+    {
+      // an exception must not leave the candidate behind as the context's execute command
+      context.setExecuteCommand(prevCommand);
+    }
   }
 
 
